Home sale cells always carry the struck-through old price, even where it says little. On a buy-N-get-M cell the offer is the gift, so a crossed-out amount distracts from it. On a cell whose prices are withheld, the old price is only a crossed-out "¥?".

A page should be able to leave the old price out of gift cells, out of cells with withheld prices, or both, independently and per list. Cells must keep their height so that rows stay aligned, and recycled cells must show the right state. Pages that ask for nothing should look as they do now.

The binding code fills tv_price_old on every path. When the audit state is an explicit false, it writes "授权可见" as the price and "¥?" as the old price; otherwise it writes both amounts. It then sets the strike-through flag on the old price view and moves on to the gift type, which only decides between tv_today and tv_gift. Nothing there touches the visibility of the old price view, and the comment beside the gift check says so outright: gift items keep the struck-through price as well.

That is a reasonable default, but it leaves a page no say. A struck-through amount makes sense next to a reduced price. On a gift cell the offer is the extra goods, and the crossed-out number competes with the label. On a withheld cell it is weaker still, because a line through "¥?" compares nothing with nothing. The two home page fragments each build a head adapter and a child adapter from this class, so one screen already has two lists that might reasonably want different answers.

I want two independent switches on the adapter, one for gift cells and one for withheld prices, both off to begin with. A single switch would tie together two cases with different reasons: a shop may want the old price gone from gifts yet still hint with "¥?" that a price exists for approved accounts. A mode constant with four values would express the same thing less clearly than two booleans. Setters also leave the constructor alone, so the fragments' calls with a context and a null list compile and behave as before.

For hiding, I use INVISIBLE on the TextView that the method already holds, not holder.setVisible. That helper takes a plain boolean, and it probably maps false to GONE, which would have to be checked. A view that is gone gives up its space, so a gift cell could end up shorter than the today cell beside it and the row would look ragged. An invisible view keeps its place in the layout. The price is a blank strip under the current price, which I accept for the sake of aligned rows.

Cells are recycled, so the visibility has to be written on both branches. If a holder first shows a gift with the option on and is then bound to an ordinary item, a hide without a matching show would leave the ordinary item without its old price. This does mean the adapter now sets the view to VISIBLE even when both options are off. That matches the present picture as long as the layout declares the view visible, which is very likely given that text is always put into it, but it is worth a look at the layout file.

Both conditions are needed in one place, so I give them names. priceMasked holds the existing audit test, with the same meaning: true only for an explicit false, never for null. isGift holds the negation of the empty check on the gift type, and the today or gift choice uses it too. That way the tag and the old price cannot disagree about whether a cell is a gift. The order of text, strike-through and tags stays as it is.

Take an item with gift type "1" and a null audit state. Under the present lines it gets its two amounts, the old one struck through, and the gift tag. With the gift option on, priceMasked is false and isGift is true, so the first half of the condition holds and the old price view becomes invisible, while the current price and the gift tag stay. With the option off, both halves are false and the view is set visible, so the cell looks the same as today.

Now take an item with audit state false and an empty gift type. Today it shows "授权可见" with a struck "¥?" below, plus the today tag. With only the gift option on, isGift is false and the masked option is off, so the "¥?" remains. With the masked option on, it disappears and the placeholder text alone tells the buyer that the price needs authorisation. An item that is both a gift and withheld loses its old price as soon as either option is on, which is what each option promises on its own.

The setters only store the value. I do not have them trigger a refresh, because a page would normally choose its style once, right after constructing the adapter and before any data arrives. Someone who flips an option later has to rebind the list, and the setter comments say that cells already on screen keep their look until then. The comment beside the gift check, which says the visibility is never changed, becomes false and has to be replaced, and the header should mention the choice.

A test should bind one holder several times and read the visibility of tv_price_old. With defaults, gift, ordinary and withheld items all give VISIBLE. With each option alone, only its own kind gives INVISIBLE. The most useful case is the recycled one: a gift item with the gift option on, followed by an ordinary item on the same holder, must end up VISIBLE. A null audit state with the masked option on must also stay VISIBLE, since null counts as allowed to see prices.

@@ -3,7 +3,9 @@
  * seven eighths of its width. Each cell can also show a sold-out mask, a current and
  * struck-through old price, and a today or gift tag. A false audit state replaces both prices with
  * placeholder text, and a gift type swaps the today tag for a buy-N-get-M label whose numbers are
- * drawn at 11 dp.
+ * drawn at 11 dp. The old price shows in every cell by default; a page can leave it out of gift
+ * cells, of cells with placeholder prices, or of both. A left-out old price keeps its space, so
+ * the cells of a row stay equally tall.
  */
 package com.valratia.seller.adapters;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
     private static final String TAG = "SellerHomeSaleAdapter";
 
+    // Both options are off by default, so every cell shows its old price.
+    // Leaves the old price out of cells that carry the buy-N-get-M label.
+    private boolean mHideOldPriceOnGift = false;
+    // Leaves the old price out of cells whose prices are replaced with placeholder text.
+    private boolean mHideOldPriceWhenMasked = false;
+
     public SellerHomeSaleAdapter(Context context, List<SellerSpecialGoodsBean> datas) {
         super(context, R.layout.seller_item_home_sale, datas);
     }
@@ -38,6 +47,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses whether gift cells go without the struck-through old price.
+     * Cells that are already bound keep their look until they are bound again.
+     *
+     * @param hide true to leave the old price out of gift cells, false to show it
+     */
+    public void setHideOldPriceOnGift(boolean hide) {
+        mHideOldPriceOnGift = hide;
+    }
+
+    /**
+     * Chooses whether cells with placeholder prices go without the struck-through "¥?".
+     * Cells that are already bound keep their look until they are bound again.
+     *
+     * @param hide true to leave the old price out of those cells, false to show it
+     */
+    public void setHideOldPriceWhenMasked(boolean hide) {
+        mHideOldPriceWhenMasked = hide;
     }
 
     @Override
@@ -63,7 +92,8 @@
             holder.setVisible(R.id.iv_mask_rush_out, false);
         }
         // An explicit false masks both prices; null and true show doubleToString amounts.
-        if (!(item.getAuditState() == null) && !item.getAuditState()){
+        boolean priceMasked = item.getAuditState() != null && !item.getAuditState();
+        if (priceMasked){
             holder.setText(R.id.tv_price, "授权可见");
             holder.setText(R.id.tv_price_old, "¥?");
         }else {
@@ -72,9 +102,15 @@
         }
         TextView textView = (TextView) holder.getView(R.id.tv_price_old);
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // The old price view's visibility is never changed here, so gift items also keep the
-        // struck-through price.
-        if(TextUtils.isEmpty(item.getGiftType())){
+        boolean isGift = !TextUtils.isEmpty(item.getGiftType());
+        // INVISIBLE and not GONE, so that the cell keeps its height next to its neighbours. Both
+        // branches set the visibility, since a recycled cell may come from another kind of item.
+        if((isGift && mHideOldPriceOnGift) || (priceMasked && mHideOldPriceWhenMasked)){
+            textView.setVisibility(View.INVISIBLE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        if(!isGift){
             holder.setVisible(R.id.tv_today, true);
             holder.setVisible(R.id.tv_gift, false);
         }else {
